The nine-slice panel accepts any size, including sizes smaller than its two corners together. A width or height below twice the border width gives the edge and centre pieces a negative extent and slides the right column or bottom row back over the opposite corners. The panel should never become smaller than its corners. Callers should also be able to ask for the smallest size it can take.

Each of setWidth, setHeight and setSize stores the requested size in mWidth, mHeight or both and then calls updateBlocks. updateBlocks stretches the top and bottom edges to mWidth - 2 * mBorderWidth and the side edges to mHeight - 2 * mBorderWidth. It moves the right column to mWidth - mBorderWidth and the bottom row to mHeight - mBorderWidth, and sizes the centre from the stretched edges. Nothing checks the requested size against the corners. The corners always stay borderWidth square, so the method assumes a size of at least two borders in each direction.

Take a border of 8. With setSize(100, 50) the result is sound: the edges become 84 wide and 34 high, the right column sits at x 92 and the bottom row at y 42. With setWidth(10), blocks[1] and blocks[7] get a width of -6 and blocks[2] moves to x 2. That corner then overlaps the top-left corner, which spans 0 to 8. setHeight(0) is worse: the side edges get a height of -16 and the bottom row moves to y -8, above the panel's own origin. getWidth and getHeight still report 10 and 0 even though nothing draws that way.

The cleanest fix is to raise the stored size to the minimum before any piece is laid out. I put that step at the top of updateBlocks rather than in each setter. All three setters funnel through it, so one check covers every path and the setters keep their simple shape. Because the clamp writes back into mWidth and mHeight, getWidth, getHeight and the scaled getters report the size actually drawn. Callers will notice this: a request below the minimum now reads back as the minimum. Keeping the old size and only clamping the piece sizes locally would be the other option, but the reported size would then disagree with what is on screen.

The minimum is exposed through getMinWidth and getMinHeight, placed next to getBaseWidth, so layout code can size the panel sensibly instead of guessing. Both return 2 * mBorderWidth. The value is the same in both directions, but separate getters match the existing width/height pairs and read naturally at call sites. With a border of 0 the minimum is 0, so a negative request such as setWidth(-5) becomes 0 instead of producing negative edges. The constructor lays out the region at its own size without calling updateBlocks, so it is untouched. A region smaller than two borders is a problem of the cut itself, not of resizing.

A test should pin down the border-8 cases. After setWidth(10), getWidth is 16, blocks[1] is 0 wide and blocks[2] sits at x 8. After setHeight(0), getHeight is 16, the side edges are 0 high and the bottom row sits at y 8. setSize(100, 50) must still give edges of 84 and 34 and positions 92 and 42. getMinWidth and getMinHeight should both return 16.

@@ -70,6 +70,19 @@
 	}
 
 	private void updateBlocks() {
+		// The corners never shrink, so the panel cannot be smaller than two borders in either
+		// direction; anything smaller would give the edges a negative extent and push the right
+		// column and bottom row back over the opposite corners. The stored size is raised so
+		// that getWidth and getHeight report what is actually drawn.
+		float minWidth = getMinWidth();
+		float minHeight = getMinHeight();
+		if (mWidth < minWidth) {
+			mWidth = minWidth;
+		}
+		if (mHeight < minHeight) {
+			mHeight = minHeight;
+		}
+
 		// Example with border 8 resized to 100×50: the top and bottom edges become 84 wide and the
 		// left and right edges 34 high. The right column moves to x 92 and the bottom row to y 42.
 		blocks[1].setWidth(mWidth - 2 * mBorderWidth);
@@ -99,6 +112,22 @@
 
 	public float getBaseWidth() {
 		return mBaseWidth;
+	}
+
+	/**
+	 * Smallest width the panel can take: the left and right corner columns. Narrower sizes passed
+	 * to setWidth or setSize are raised to this value.
+	 */
+	public float getMinWidth() {
+		return 2 * mBorderWidth;
+	}
+
+	/**
+	 * Smallest height the panel can take: the top and bottom corner rows. Lower sizes passed to
+	 * setHeight or setSize are raised to this value.
+	 */
+	public float getMinHeight() {
+		return 2 * mBorderWidth;
 	}
 
 	@Override
